Dividers made by this decoration cannot be given a colour. The paint it prepares is always transparent, so any divider area painted with it stays blank. A list that needs a visible, tinted rule between rows has no way to ask for one.

Callers should be able to pick the divider colour when they create the decoration, and change it later, for example after a theme switch. Reading back the current colour should also work. Existing callers that pass only a context and a height must keep today's transparent behaviour.

Today the only constructor takes a context and a height in dip. It reads the theme's listDivider drawable through the one-element ATTRS array and converts the height with ScreenUtil.dip2px into the final dividerHeight, which it logs through BabyLog. It then builds a Paint with anti-aliasing and hard-codes Color.TRANSPARENT on it before recycling the TypedArray. Nothing afterwards touches the paint's colour. Any drawing that uses this paint can only leave its area blank, and no caller can change that.

The drawing itself lives in the native onDraw, drawVertical and drawHorizontal. The paint is a field prepared only for them, so they probably use it for the divider area. The gap sits where the paint is prepared: its colour is fixed in the constructor and the class exposes the paint nowhere. That is where I want the option to live.

I see two natural routes. One is to make the paint field non-final, or expose it, so callers can style it freely. That hands out more control than needed, and other paint settings could be changed under the drawing code. The other is to accept a colour alone. A colour is what a list actually needs, and it maps directly onto paint.setColor, which the constructor already calls. I take the second route. A three-argument constructor takes an ARGB int. The existing two-argument constructor delegates to it with Color.TRANSPARENT, so every current caller gets exactly the same paint as before. Delegating through this(...) also keeps paint and dividerHeight final, because each is still assigned exactly once on the single real construction path.

For later changes I add a setter that writes the colour onto the existing paint and returns the decoration, so it can be chained where the decoration is built. A getter reads back paint.getColor(). The setter does not redraw anything itself, because the decoration does not hold a reference to the RecyclerView. Its comment points out that the colour shows on the next redraw, for instance after invalidateItemDecorations() on the list. I prefer that to adding an overload that takes the RecyclerView, which would couple the decoration to one list when it could be attached to several.

The order of work in the real constructor stays as it is. The TypedArray is obtained, the drawable is read from index 0, the height is converted and logged, the paint is prepared, and the array is recycled last. The existing comment about recycling still holds. The comment on the setColor line now misleads, because the paint is no longer necessarily transparent, so I rewrite it. It now says the given colour is used and that the two-argument form keeps the area blank. The class header comment says the constructor "prepares an anti-aliased transparent Paint", which also stops being true, so I mend it. I also put a short comment on the paint field to say where its colour comes from. The static initializer, ATTRS and initAttrs are left exactly as they are.

Take new DividerDecoration(context, 1) as an example. Today the paint's colour is 0, which is Color.TRANSPARENT. With the new lines the call delegates with Color.TRANSPARENT, so the colour is still 0. dividerHeight is still dip2px(1), whatever that gives on the device, and the same value is logged.

Now take new DividerDecoration(context, 1, 0xFFE0E0E0). The paint is set to that opaque light grey, so getDividerColor() returns 0xFFE0E0E0, which is -2039584 as a signed int. A later setDividerColor(Color.RED) makes it return 0xFFFF0000. The drawable, the height and the log line are the same as for the two-argument call.

The edge cases are mild. A colour with zero alpha behaves just like today's transparent paint, so passing 0 is the same as using the old constructor. Any int is a valid ARGB value for Paint, so there is nothing to reject. Because the paint is shared by all draws of this decoration, a change through the setter affects every divider of every list the decoration is attached to. That is what I want for a theme change.

A test should pin down three things. First, the two-argument constructor still yields a paint colour of Color.TRANSPARENT, read through the getter. Second, the three-argument constructor stores exactly the colour passed in. Third, the setter returns the same instance and updates what the getter reports. No caller elsewhere in the program is affected, since the old constructor keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView item decoration for dividers. The constructor reads the theme's listDivider
  * drawable, converts the requested height from dip to pixels and logs it, and prepares an
- * anti-aliased transparent Paint. Drawing and spacing go through the overridden onDraw and
+ * anti-aliased Paint that is transparent unless a divider colour is given, either at
+ * construction or later through setDividerColor. Drawing and spacing go through the overridden onDraw and
  * getItemOffsets, with vertical and horizontal drawing helpers.
  */
 package com.lorretix.apps.time.timerecord.widget;
@@ -30,6 +31,10 @@
     * attribute, which is read back with getDrawable(0).
     */
    private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+   /**
+    * Paint for the divider area. Its colour is transparent by default and can be chosen through
+    * the three-argument constructor or setDividerColor.
+    */
    private final Paint paint;
 
    private final int dividerHeight;
@@ -51,7 +56,17 @@
       ATTRS[0] = android.R.attr.listDivider;
    }
 
+   /**
+    * Creates a decoration whose divider paint is transparent, so the divider area stays blank.
+    */
    public DividerDecoration(Context context, int dividerHeig) {
+      this(context, dividerHeig, Color.TRANSPARENT);
+   }
+
+   /**
+    * Creates a decoration whose divider paint uses the given ARGB colour.
+    */
+   public DividerDecoration(Context context, int dividerHeig, int dividerColor) {
       // The TypedArray is recycled at the end of the constructor, after the drawable is read, and
       // must not be used after that.
       final TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -63,10 +78,27 @@
 
       paint = new Paint();
       paint.setAntiAlias(true);
-      // With a transparent colour, anything drawn with this paint leaves its area blank.
-      paint.setColor(Color.TRANSPARENT);
+      // The paint takes the requested colour; the two-argument constructor passes a transparent
+      // colour, so anything drawn with this paint then leaves its area blank.
+      paint.setColor(dividerColor);
 
       a.recycle();
+   }
+
+   /**
+    * Changes the colour of the divider paint. The new colour shows once the RecyclerView redraws,
+    * for example after invalidateItemDecorations() is called on it.
+    */
+   public DividerDecoration setDividerColor(int dividerColor) {
+      paint.setColor(dividerColor);
+      return this;
+   }
+
+   /**
+    * Returns the ARGB colour currently set on the divider paint.
+    */
+   public int getDividerColor() {
+      return paint.getColor();
    }
 
    @Override
